The Me tab tests only ever check the logged-out look of the tab after a logout. Nothing checks what a fresh install shows, with no user stored at all: the "点击登录" prompt, the "您还未登录" status and a hidden logout button. If the tab's initial state drifted, for example by showing the logout button with nobody logged in, no test would notice. I want a case that opens the Me tab with an empty user table and expects exactly the logged-out state that logout leaves behind. Both paths should be held to the same checks.

The logout test inserts a UserBean through App.getDaoInstant() before startOnMe builds the tab. It first checks that the login line reads "用户0001" and that exit_btn is VISIBLE. It then clicks exit_btn and asserts the logged-out texts: login reads "点击登录", status reads "您还未登录" and exit_btn is GONE. The toast and the emptied token are checked in the same test. Those three view assertions are the only place the logged-out look of the tab is pinned down, and they are reached only by a transition from logged in to logged out.

The other two tests, agreementsShowTheStoredHtml and meShowsTheDeviceAndOpensAbout, start without a user. They only read the agreement links, the login and chat entries, the device line and the about entry. So the tab as it first appears to a user who never logged in is built in every test run but never asserted. The code that sets up the initial state when the user table is empty is probably a separate path from the logout handler, so a bug in one would not show up through the other.

The wanted case is small. Open the Me tab without inserting anyone and expect the same three logged-out facts. I want both the logout test and the new test to use one definition of "logged out". If the wording ever changes, both then change together, and the two states cannot quietly diverge. So I pull the three assertions into a private static helper, assertLoggedOut, taking an Activity, next to the existing text helper. The logout test calls it in place of its three inline lines. The checks it makes stay identical, so nothing is loosened. The toast assertion stays inline after the call, because a fresh start shows no logout toast and must not be required to.

I could instead put the logged-out start into one of the existing tests, for example at the top of the agreements test, since it already starts with no user. That would mix two concerns in a test whose comments are about agreement HTML. A failure there would also read as an agreement problem. A separate test named for the state it checks is clearer and costs only a few lines.

The new test first asserts that loadAll(UserBean.class) is empty before calling startOnMe. That makes the premise explicit. If user state ever leaked between tests, the test would fail at its precondition and not look like a rendering bug. The logout test already calls App.getDaoInstant() before startOnMe, so reading the DAO before the activity exists is known to work here. startOnMe waits until exit_btn is non-null, and a GONE view is still found by findViewById, so the helper can read the button's visibility at once.

Take two inputs. With a user named "用户0001" inserted, the tab shows that name and a VISIBLE exit_btn. After the click, the helper expects "点击登录", "您还未登录" and GONE, exactly as the inline lines do now. With no user inserted, there is currently no expectation at all. The new test expects "点击登录" for login, "您还未登录" for status and GONE for exit_btn.

I do not assert anything about the token on a fresh start. The logout test pins it to an empty string rather than the null default. What a never-logged-in install stores is a different question, and the lines here do not settle it. I also leave the device and about checks alone; they are unrelated to login state.

Two comments need updating to stay true. The header paragraph explains how the logout test gets a logged-in tab. It should now also say that the logged-out test inserts none and expects what logout leaves. The class javadoc lists what the tab tests cover and should name the logged-out start. The logout test's inline comment still holds, since the tab still shows its logged-out texts and a toast.

@@ -2,8 +2,9 @@
  * Drives the app's Me tab under Robolectric against the server that TestHost starts once per
  * class. Each test opens Home through TestHost, switches to the Me tab, then checks what its views
  * show or which screen a tap opens. The logout test inserts a user through the app's DAO before
- * the tab is built, so the tab starts logged in. The agreement test follows the same two links
- * from four places and checks that each opened web screen loads the HTML stored under that
+ * the tab is built, so the tab starts logged in, while the logged-out test inserts none and
+ * expects the same logged-out texts that logout leaves. The agreement test follows the same two
+ * links from four places and checks that each opened web screen loads the HTML stored under that
  * agreement's preference key.
  */
 package com.oblafen.datarecovery;
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab: logout, agreements (Me, Login, chat recovery), about and device. */
+/** The Me tab: logged-out start, logout, agreements (Me, Login, chat recovery), about and device. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -79,6 +80,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the tab's logged-out look: the login line invites a tap, the status says nobody is
+     * logged in and the logout button is gone. Shared by the logout test and the logged-out start
+     * so both are held to the same texts.
+     */
+    private static void assertLoggedOut(Activity screen) {
+        assertEquals("点击登录", text(screen, R.id.login));
+        assertEquals("您还未登录", text(screen, R.id.status));
+        assertEquals(View.GONE, screen.findViewById(R.id.exit_btn).getVisibility());
+    }
+
     @Test
     public void logoutClearsTheTokenAndTheUser() throws Exception {
         // The user is inserted before the tab is built so the tab shows this username and a
@@ -98,10 +110,18 @@
         me.findViewById(R.id.exit_btn).performClick();
         assertEquals("", SPUtil.get(app, "token", null));
         assertTrue(App.getDaoInstant().loadAll(UserBean.class).isEmpty());
-        assertEquals("点击登录", text(me, R.id.login));
-        assertEquals("您还未登录", text(me, R.id.status));
-        assertEquals(View.GONE, me.findViewById(R.id.exit_btn).getVisibility());
+        assertLoggedOut(me);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void meStartsLoggedOutWithoutAStoredUser() throws Exception {
+        // No user is inserted, so the tab is built from an empty user table. The emptiness is
+        // checked first so a leaked user fails here rather than looking like a rendering fault.
+        assertTrue(App.getDaoInstant().loadAll(UserBean.class).isEmpty());
+        MainFragmentActivity me = startOnMe();
+        // The tab shows the same logged-out texts that logout leaves, with no logout button.
+        assertLoggedOut(me);
     }
 
     /**
